ApplyStatusBean cannot travel between screens as a whole. Only its interview details and review nodes can go into an Android Parcel, so a screen that needs the application number, status, message or bank card has to receive each of them separately or fetch the status again. We want the complete application status to be passable in an Intent or saved state and to come back with every field as it was, including fields that were never filled in. Existing ways of creating, filling and passing the bean and its nested types must keep working unchanged.

The header comment states the limit plainly: only the nested interview and review-node types are Parcelable, so only they can be passed in an Android Parcel. ApplyStatusBean itself is declared as a plain class with no supertype. Anything that holds one therefore has no direct way to put it into an Intent extra or a saved instance state, even though most of what it carries is strings and integers.

The cost falls on the screens. ApplyForCoachActivity keeps a whole ApplyStatusBean, while JoinLazyClubHintActivity declares an InterViewData and a list of NodeBean as separate members, which probably reflects that only those pieces can be handed over. Every other field a later screen wants, such as applyMsg or applyStatusPage, needs an extra of its own, or another request.

A concrete case shows how that goes wrong. Take a bean with applyNo "A17", cid 5, applyStatus "1" and applyStatusPage 3, which the comment beside the field describes as approved. Today the interview data and nodes can cross over, but the 3 cannot go with them unless somebody remembers to send it. A receiving screen that starts from an empty bean and fills in only the pieces it got reads applyStatusPage as 1, the under-review state. With the whole bean in the Parcel, the receiver reads 3, along with "A17", 5 and "1".

The natural fix is to make the outer class Parcelable by hand, in the same shape the nested types already use: a secondary constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a companion called CREATOR. I could reach for the Kotlin parcelize plugin instead, but that depends on build configuration I would have to check, and it generally wants the state in the primary constructor. These are mutable properties in the class body, so the handwritten form fits better.

Making the bean Serializable would be shorter, but it needs every reachable object to be serializable too, and the nested types are built around Parcelable. It would also leave two mechanisms in one small class. Turning the bean into a Bundle through a separate converter has a similar drawback, because each sender and receiver would have to know about the converter instead of using the ordinary extra calls.

The empty constructor has to stay. ApplyForCoachActivity calls ApplyStatusBean() directly, and the response type in the API interface is HttpResult<ApplyStatusBean>, so a JSON converter probably builds the bean and fills in its fields. I make the empty constructor the primary one explicitly and let the Parcel constructor delegate to it. The property initialisers then run first, and the values from the Parcel overwrite them.

Most fields map straight onto Parcel calls. The nullable strings use writeString and readString, which preserve null, and cid and applyStatusPage are non-null integers, so writeInt and readInt are enough. A Parcel carries no field names, so the read order and write order have to match exactly. I keep both functions next to each other and say so in their comments, since a later field added to only one of them would shift everything after it.

applyVersion needs more care because it is Int?. If I wrote it with writeInt I would have to invent a number for null, and a receiver could no longer tell a missing version from a real one. Using writeValue and readValue keeps the distinction: null comes back as null, and 4 comes back as 4. The same choice makes an unfilled bean come through intact, with cid 0, applyStatusPage 1 and the nullable fields still null.

coachBankCard is the awkward one, because it is typed as Any? and nothing checks its shape. writeValue accepts null, strings, boxed numbers, booleans, lists and maps, which covers the kinds of value a JSON parser normally produces for such a field. A map may come back as a different map implementation, so callers should read it by key and not depend on its concrete class or iteration order. An object of an unsupported type makes writeValue throw. I prefer that to dropping the card silently, and I document the requirement on the field.

I do consider replacing coachBankCard with a typed card class, since the comment lists the keys bank, bankBranch, name and no. That would change the property's type for whoever reads or assigns it, and it could change how the JSON is interpreted. It is a separate decision, and passing the bean between screens does not require it, so the property keeps its type.

For the nested content I reuse what exists. The interview data goes through writeParcelable and readParcelable with the class loader of InterViewData, and the review nodes go through writeTypedList and createTypedArrayList with NodeBean.CREATOR. Both pairs handle null, so a bean without an interview or nodes needs no special branch, and an empty list stays distinct from a missing one. Each nested creator now has a second user, and a short comment at each says so. The nested types remain Parcelable on their own, so screens that pass them separately carry on as before.

Some comments have to follow. The header would become false, because it says only the nested types can be passed. The comment on applyStatusPage explains why a never-filled instance reads as under review, and I extend it to say that a bean rebuilt from a Parcel takes the written value. The outer companion has to be named CREATOR for the same reason as the nested ones, since Android looks that static field up by name.

A test should round-trip a fully filled bean: write it to a Parcel, reset the data position to zero, rebuild it through ApplyStatusBean.CREATOR, and compare field by field, including the strings inside the interview and each node. Comparing toString output would not do, since those nested entries print default object text. A bank card map with the four documented keys should return the same values. A second case should round-trip an empty bean and pin applyVersion as null and applyStatusPage as 1. A third should use distinct strings for applyMsg and createTime, so that a swapped order fails visibly.

@@ -1,20 +1,22 @@
 /*
  * Holds one application's status as plain mutable fields. Each field is nullable or defaulted, so
- * an instance can start empty and be filled in field by field. Only the nested interview and
- * review-node types are Parcelable, so only they can be passed in an Android Parcel.
+ * an instance can start empty and be filled in field by field. The bean is Parcelable as a whole,
+ * so it can be passed between screens in one piece; the nested interview and review-node types
+ * are Parcelable too and can still be passed on their own.
  */
 package com.calderio.user_impl.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ApplyStatusBean {
+class ApplyStatusBean() : Parcelable {
     var applyNo: String? = null //申请编号
     var cid = 0
     var applyFor: String? = null //申请人名称
     /**
      * Typed as Any?, so nothing here checks its shape; the comment lists the keys it is expected
-     * to carry.
+     * to carry. The value must be of a type Parcel.writeValue accepts, such as a map of strings;
+     * any other type makes writeToParcel throw. A map may come back as another map class.
      */
     var coachBankCard: Any? = null //bank银行 bankBranch支行 name银行名 no银行卡号
     var applyVersion: Int? = null //申请工作流的版本id
@@ -22,12 +24,54 @@
     var masterNode: String? = null //根node名称
     var applyStatus: String? = null //0申请中,1通过,-1未通过
     /**
-     * Starts at 1, so an instance that is never filled in reads as the under-review state.
+     * Starts at 1, so an instance that is never filled in reads as the under-review state. An
+     * instance rebuilt from a Parcel takes the value that was written.
      */
     var applyStatusPage = 1  //0未投递，1审核中，2未续签，3审核通过
     var applyMsg: String? = null
     var createTime: String? = null
     var interviewData: InterViewData? = null
+
+    /**
+     * Reads every field in the same order writeToParcel writes them. A Parcel holds no field
+     * names, so a new field has to be added at the same position in both.
+     */
+    constructor(parcel: Parcel) : this() {
+        applyNo = parcel.readString()
+        cid = parcel.readInt()
+        applyFor = parcel.readString()
+        coachBankCard = parcel.readValue(ApplyStatusBean::class.java.classLoader)
+        applyVersion = parcel.readValue(Int::class.java.classLoader) as? Int
+        masterNodes = parcel.createTypedArrayList(NodeBean.CREATOR)
+        masterNode = parcel.readString()
+        applyStatus = parcel.readString()
+        applyStatusPage = parcel.readInt()
+        applyMsg = parcel.readString()
+        createTime = parcel.readString()
+        interviewData = parcel.readParcelable(InterViewData::class.java.classLoader)
+    }
+
+    /**
+     * applyVersion goes through writeValue, not writeInt, so that a missing version stays null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(applyNo)
+        parcel.writeInt(cid)
+        parcel.writeString(applyFor)
+        parcel.writeValue(coachBankCard)
+        parcel.writeValue(applyVersion)
+        parcel.writeTypedList(masterNodes)
+        parcel.writeString(masterNode)
+        parcel.writeString(applyStatus)
+        parcel.writeInt(applyStatusPage)
+        parcel.writeString(applyMsg)
+        parcel.writeString(createTime)
+        parcel.writeParcelable(interviewData, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class InterViewData() : Parcelable {
         var city: String? = null
@@ -58,7 +102,7 @@
 
         /**
          * Android looks up a static field named CREATOR to rebuild the object, so the companion
-         * must keep this name.
+         * must keep this name. ApplyStatusBean also depends on it to rebuild interviewData.
          */
         companion object CREATOR : Parcelable.Creator<InterViewData> {
             override fun createFromParcel(parcel: Parcel): InterViewData {
@@ -94,6 +138,9 @@
             return 0
         }
 
+        /**
+         * Also used by ApplyStatusBean to rebuild the entries of masterNodes.
+         */
         companion object CREATOR : Parcelable.Creator<NodeBean> {
             override fun createFromParcel(parcel: Parcel): NodeBean {
                 return NodeBean(parcel)
@@ -107,6 +154,19 @@
     }
 
     /**
+     * Rebuilds the whole bean; the name CREATOR is required here as in the nested types.
+     */
+    companion object CREATOR : Parcelable.Creator<ApplyStatusBean> {
+        override fun createFromParcel(parcel: Parcel): ApplyStatusBean {
+            return ApplyStatusBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ApplyStatusBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Lists every field; interviewData and masterNodes entries print default object text, since
      * the nested classes do not override toString.
      */
